Cuisine suggestions only appear when the cuisine's name begins with what the user types, so "american" never offers "Latin American". Typing the start of any word in a cuisine name should suggest it. Cuisines whose name begins with the query must still come first, in today's order, and text in mid-word must not match. A free-text search that filters by the suggested cuisines may widen accordingly.

matchCuisines trims the query and compares it, lower-cased, with the first query.length() characters of each title in cuisineItems. Nothing past the beginning of the title is ever looked at, so a cuisine with a name of several words can only be found through its first word. Users do not know which word the tag list puts first, and the distinctive word is often the later one. A miss here looks the same as the cuisine not existing.

Take titles "Latin American", "American" and "Italian", in that order, and the query "am". Today the first two characters of the titles are "La", "Am" and "It", so only "American" is returned. With the new matching, "American" is found at position 0 and "Latin American" at position 6, and the result is "American" followed by "Latin American". For the query "an" the result is empty both before and after, because those letters only occur inside or at the end of words in these titles.

The shortest alternative is a plain contains check, but with one or two letters typed it would pull in nearly every cuisine ending in "an", which is noise in a suggestion list. So I only accept a position that is the start of the title or follows a character that is neither a letter nor a digit. That also covers hyphens and slashes, so "mex" finds "Tex-Mex". I compare from each such position instead of splitting the title into words, because a query such as "american f" can then still run across a space. The comparison itself keeps the same substring and toLowerCase form, so every title that matches today matches tomorrow.

Order matters, since the strongest matches should not slip down. I keep whole-title prefix matches in items as now and collect the later-word ones in a second list that is appended at the end. The helper returns the lowest matching position, so a title matching in two places appears once and counts as a prefix match if it is one. An all-space query trims to an empty string, which matches at position 0 for every title, so it still returns every cuisine in its existing order. A query longer than the title never enters the loop and gives -1. The returned items are still the shared ones, marked type 0 with the subtitle "Cuisine".

The suggestion list probably also supplies the tag ids for the free-text search, so typing "american" and submitting would then include the "Latin American" tag too; that seems consistent with what the user sees, but it is worth checking on the screen. The comment on cuisineItems speaks of prefix matching and needs rewording. A test should pin down the "am" order, the empty result for "an", the hyphen case, a title that matches twice appearing once, and the all-space query.

@@ -51,7 +51,8 @@
 public class SearchPresenter implements SuggestionPresenter {
 
     /**
-     * Cuisine tags available for prefix matching; empty until loadCuisines fills it.
+     * Cuisine tags available for matching by the start of any word in their title; empty until
+     * loadCuisines fills it.
      */
     public ArrayList<SearchSuggestionItem> cuisineItems = new ArrayList<>();
     /**
@@ -268,23 +269,42 @@
 
 
     /**
-     * Case-insensitive prefix match on the trimmed query: " it" becomes "it" and matches
-     * "Italian". An all-space query matches every cuisine. The shared cuisine items themselves are
-     * marked as type 0 and returned, not copies.
+     * Case-insensitive match of the trimmed query against the start of any word in the title:
+     * " it" becomes "it" and matches "Italian", and "am" matches "Latin American". Titles that
+     * begin with the query come before those matched on a later word. An all-space query matches
+     * every cuisine. The shared cuisine items themselves are marked as type 0 and returned, not
+     * copies.
      */
     private List<SearchSuggestionItem> matchCuisines(CharSequence text) {
         ArrayList<SearchSuggestionItem> items = new ArrayList<>();
+        ArrayList<SearchSuggestionItem> laterWordItems = new ArrayList<>();
         String query = text.toString().trim();
         for (SearchSuggestionItem item : cuisineItems) {
-            if (item.getTitle().length() >= query.length() &&
-                    item.getTitle().substring(0, query.length()).toLowerCase().equals(query.toLowerCase())) {
+            int position = findAtWordStart(item.getTitle(), query);
+            if (position >= 0) {
                 item.setType(0);
                 item.setSubTitle("Cuisine");
-                items.add(item);
-            }
-        }
+                (position == 0 ? items : laterWordItems).add(item);
+            }
+        }
+        items.addAll(laterWordItems);
         return items;
 
+    }
+
+    /**
+     * Returns the first position where the query matches at the start of a word in the title, or
+     * -1. A word starts at the beginning or after any character that is not a letter or digit.
+     */
+    private int findAtWordStart(String title, String query) {
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart &&
+                    title.substring(i, i + query.length()).toLowerCase().equals(query.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
